A client record carries manual hold, system hold and hold exception fields, but nothing says whether the client is actually held on a given day. Each caller has to combine the flags and the exception's end date alone, and can easily forget that an exception runs out.

Let a client report which holds are in force on a chosen day, each with its origin, reason and any manual note. An exception lifts both kinds through its end date, or indefinitely if that is missing or blank. Expect ISO dates, let callers handle other formats, and never guess at an unreadable date. Building a client must stay unchanged.

The record is described as a plain mutable value with no behavior of its own, and for holds that leaves a gap. `systemHold` and `systemHoldReason` sit next to `holdException`, `holdExceptionReason` and `holdExceptionEndDate`, and only together do they answer the question a caller really has: is this client held today, and why? Nothing in the class states how they combine. `DashboardApi` hands out a `List<Client>`, so any code walking that list probably has to settle the rule for itself.

The rule is small but easy to get wrong. The flags are nullable, so a missing value has to count as not set. An exception has an end date, so testing `holdException` alone keeps a client free long after the exception has run out. I want the rule stated once, beside the fields it reads. The question also depends on the day being asked about, so the day should be an argument; reading the clock inside the class would make the answer hard to test and would tie it to the server's time zone.

I considered a single yes or no answer, but the record keeps separate reasons for manual and system holds, and a manual hold has a note as well. A bare Boolean would send the caller straight back to the flags to explain the result. A list of `ActiveHold` values answers both questions: empty means free, and each entry says where the hold comes from and why. The reason stays nullable, because a hold flagged without a reason is still a hold and must not vanish from the list.

The end date is the awkward part. It is a plain string, and the file's opening comment says no format is checked. I could compare strings directly, but that only works if every value has the same ISO layout, and it goes wrong silently otherwise. So `activeHolds` reads the date with `LocalDate.parse` by default and takes a `readDate` function for records written another way. Whether the service sends bare dates or full timestamps still has to be checked; with timestamps, callers would need to pass their own reader.

If the date cannot be read, I let the parse failure reach the caller. Treating it as expired would hold a client who may be exempt, and treating it as open-ended would release one who may not be. Neither guess is safe to make quietly. The date is read only when a hold is flagged and the exception is on, so a malformed end date on a client with no holds does no harm.

Take a client with `manualHold` null, `systemHold` true, `systemHoldReason` "Missing funding", `holdException` true and `holdExceptionEndDate` "2024-03-31". Today the class gives back those five values and no conclusion. With the new function, asking for 31 March 2024 gives an empty list, because the end date is the last day covered. Asking for 1 April 2024 gives one entry with source `SYSTEM`, reason "Missing funding" and a null note. If the end date is "03/31/2024" instead, the default reader throws a `DateTimeParseException`, while a `readDate` built on a month-first formatter gives the same two answers as before.

Two readings of the fields are my own inference. There is one exception flag, and its name mentions neither manual nor system, so I let it lift both kinds. I also take the end date as inclusive, which is the usual sense of an end date on a form. Both are worth confirming with whoever owns the hold process, and both belong in the documentation so that a caller need not work them out from the code.

Adding a body to the data class leaves the constructor alone, so existing construction and the generated members keep working as they do. I keep the new member a function that requires an argument, not a computed property, since a serializer that looks for getters could otherwise start writing an extra field. The opening comment's claim of no behavior becomes false and has to be reworded, and the class documentation should say that the answer follows the current field values, since every property can be reassigned.

Tests should pin down the day before, the day of and the day after the end date, then a null and a blank end date with the exception on. They should cover both holds together, expecting manual before system, and null flags giving an empty list. Finally, an unreadable end date should throw when a hold is flagged with the exception on, and should be ignored when no hold is flagged.

@@ -1,8 +1,9 @@
 /*
- * Holds one client record as a plain mutable value with no behavior of its own. It covers card,
- * disbursement, advance, eligibility, cancellation and hold settings, along with identity, parent
- * link and audit fields. Choices such as card type or filing status use enum types, while dates,
- * IDs and workflow state are plain strings, so no format is checked here.
+ * Holds one client record as a plain mutable value. It covers card, disbursement, advance,
+ * eligibility, cancellation and hold settings, along with identity, parent link and audit fields.
+ * Choices such as card type or filing status use enum types, while dates, IDs and workflow state
+ * are plain strings, so no format is checked on construction. Its only behavior is to work out
+ * which holds are in force on a given day.
  */
 package com.pellaria.uba.pux.services.dashboard.dto
 
@@ -15,6 +16,7 @@
 import com.pellaria.uba.pux.services.dashboard.enums.EmployerType
 import com.pellaria.uba.pux.services.dashboard.enums.FilingStatusType
 import com.pellaria.uba.pux.services.dashboard.enums.ParentType
+import java.time.LocalDate
 
 /**
  * Every property is a var with no default, so each argument must be passed on construction, and
@@ -22,7 +24,8 @@
  * multiEmployerType, sendToClient and sendToParticipants reject null. Because this is a data
  * class, equals, hashCode, toString and copy use all of these properties. Changing any field after
  * the instance is stored in a hash set or used as a map key changes its hash. The lists are kept
- * as given, so changes made through another reference also show up here.
+ * as given, so changes made through another reference also show up here. The hold flags are raw
+ * settings; activeHolds combines them, using the values the fields have when it is called.
  */
 data class Client (
     var name: String,
@@ -63,6 +66,7 @@
     var manualHoldNote: String?,
     var systemHold: Boolean?,
     var systemHoldReason: String?,
+    // An exception lifts manual and system holds alike, through its end date if it has one.
     var holdException: Boolean?,
     var holdExceptionReason: String?,
     var holdExceptionEndDate: String?,
@@ -81,4 +85,39 @@
     var externalWorkflowId: String?,
     var eventNotes: String?,
     var transactionLockId: String?
-)
+) {
+    /** Where a hold comes from. */
+    enum class HoldSource { MANUAL, SYSTEM }
+
+    /** One hold in force. The note is always null for a system hold. */
+    data class ActiveHold(val source: HoldSource, val reason: String?, val note: String?)
+
+    /**
+     * Lists the holds in force on the given day, manual before system. The list is empty when no
+     * hold is set or an exception covers that day. The exception's end date is read as an ISO
+     * date such as 2024-03-31 unless readDate says otherwise, and only when a hold is set and the
+     * exception is on. Whatever readDate throws for an unreadable date reaches the caller.
+     */
+    fun activeHolds(
+        day: LocalDate,
+        readDate: (String) -> LocalDate = { LocalDate.parse(it) }
+    ): List<ActiveHold> {
+        val holds = mutableListOf<ActiveHold>()
+        if (manualHold == true) {
+            holds.add(ActiveHold(HoldSource.MANUAL, manualHoldReason, manualHoldNote))
+        }
+        if (systemHold == true) {
+            holds.add(ActiveHold(HoldSource.SYSTEM, systemHoldReason, null))
+        }
+        return if (holds.isNotEmpty() && exceptionCovers(day, readDate)) emptyList() else holds
+    }
+
+    /** The end date is the last day covered; without one the exception stays open. */
+    private fun exceptionCovers(day: LocalDate, readDate: (String) -> LocalDate): Boolean {
+        if (holdException != true) {
+            return false
+        }
+        val endDate = holdExceptionEndDate
+        return endDate == null || endDate.isBlank() || !day.isAfter(readDate(endDate))
+    }
+}
